The camouflage look in the night-mode settings list can only be turned on, once, when the screen is built. Setting the flag later leaves visible rows unchanged until they happen to rebind. Turning it off does not bring the normal look back either: the group header, navigation, tip-image and check-box rows keep their camouflage text colours, tints, backgrounds and divider colour, even after a rebind. The flag should be switchable at any time. Changing it should restyle the rows on screen straight away, and turning it off should restore each row's normal layout appearance.

Today `setShowCamouflageStyle` only stores the flag. Its comment says so: rows already on screen keep their look until `convert` runs for them again. The only caller turns the flag on right after creating the adapter, before any row exists, so nothing goes wrong there yet. Any later switch, in either direction, leaves the visible list out of step with the flag.

The deeper problem is inside `convert`. Several branches restyle views only inside an `if (mShowCamouflageStyle)` block and have no else branch. Case 3 recolours the header title. Case 4 tints `root_ll` and turns both texts white. Case 5 tints the five tip labels and replaces the `root_ll` background with the camouflage drawable. Case 6 tints `item_root_ll`, whitens the subtitle and recolours `divider_head`. When the flag is false none of these views is touched, so a view that was once restyled stays restyled. That includes a rebind after the flag is cleared, and a recycled holder in the same view type. Refreshing the list would therefore not be enough on its own.

Other parts already restyle in both directions. Cases 0, 1 and 2 choose the title colour explicitly in both modes. Case 6 chooses the title colour from four explicit values: checked gives 0xFF3BA55F with camouflage and 0xFF4D94FF without, unchecked gives 0xFFFFFFFF or 0xFF2A363E. It also picks the check image and sets the row background resource on every bind. Those need no change. The gap is limited to the views whose normal appearance lives only in the layout XML.

That is the awkward part. The adapter does not know the normal colour of the case 3 header title, the case 4 texts, or the case 6 subtitle, nor the normal background of the case 5 root or the case 6 divider. Hard-coding guesses such as 0xFF2A363E for every text would quietly drift from the layouts. I would rather read the real values from the views themselves. On the first bind, before anything is restyled, each such view still holds exactly what its layout inflated. I remember that value on the view and restore it whenever the flag is off.

For storage I use the view's keyed tag, with the view's own id as the key. The ids come from this module's resources, so they satisfy the rule that tag keys must be application resource ids, and no new id resource is needed. The layouts probably do not already set keyed tags under these ids, but that is worth checking. Each view remembers exactly one property. Text views remember their `ColorStateList`. The tip labels and both row roots in cases 4 and 6 remember their background tint. The case 5 root and the case 6 divider remember their background drawable. No single view needs two entries under the same key.

A layout may leave a property unset. A background or a tint can be null, and null must not look like "not remembered yet". Otherwise the second bind would capture the camouflage drawable as the default. A private sentinel object stands for "the layout had nothing here". The remembering helper converts it back to null for callers. Restoring a null tint or a null background is legitimate and clears the camouflage one.

I considered a `WeakHashMap` from views to defaults kept in the adapter, but a tag travels with the view and its holder and needs no cleanup. I also considered clearing tints with a null list instead of remembering them. That would throw away any `backgroundTint` the layout itself declares, so the tint is remembered like everything else.

The divider has a trap. The existing code calls `holder.setBackgroundColor`, which ends in `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it and recolours it in place. If the divider's layout background is a plain colour, the remembered drawable would be recoloured to the camouflage white and could never be restored. So in camouflage mode the divider gets a fresh `ColorDrawable`, which leaves the remembered one untouched. `setBackgroundResource` on the case 5 root, and `setTextColor(int)`, both install new objects, so they are safe.

Text colours are restored with `setTextColor(ColorStateList)`, which rejects null. A `TextView` normally always reports text colours, but the helper still skips the restore if nothing was remembered. Tints and backgrounds go through their setters directly, because null is meaningful for them.

In case 6, `item_root_ll` gets a new background resource on every bind, but the background tint belongs to the view and carries over to each new drawable. Remembering and restoring the tint is therefore enough to bring back the plain rounded or white background. The existing comment about tinting rather than replacing stays true and gains a sentence about the non-camouflage case. The case 5 comment about styling all five labels whatever the key still holds, because all five are bound in both modes now. The case 4 and case 3 comments get the same addition.

The setter now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every row type has camouflage-dependent styling. Itemised notifications would cover every row anyway. The current caller sets the flag once, right after construction and before data is attached. A data-set notification with no rows, or no attached list, does nothing harmful, so that caller keeps getting exactly today's result. The class header comment and the setter comment both describe the old non-refreshing behaviour, so they are rewritten.

Take a case 4 row first bound with the flag on. Before styling, its title's layout colours and `root_ll`'s layout tint, probably none, are remembered. Then the tint becomes `src_camouflage_black_80` and both texts turn white, as today. When the flag is switched off, the list rebinds. Today the row would stay dark-tinted with white text. With the new code the tint goes back to the remembered value and both texts get their layout colours back. Switching the flag on again produces the camouflage look once more, because the remembered defaults were captured before the first restyle and are never overwritten.

A case 5 row with key "smart" bound with the flag off keeps its layout background and untinted labels, exactly as today. Its defaults are recorded on that first bind. If the flag is then turned on, the rebind replaces the root background with `x35_dev_setting_header_top_bg_camouflage` and tints all five labels with `src_camouflage`. Turning it off later puts the original drawable back on the root.

A test should bind each of types 3 to 6 with the flag on, switch it off, and check that text colours, background tints and backgrounds equal what a fresh layout inflation gives. It should then switch the flag back on and check the camouflage values. For the divider in particular, it should check that the restored background colour is still the layout colour after a camouflage pass. Another test should confirm that setting the same flag value twice triggers no refresh, and that cases 0 to 2 bind as they do now.

@@ -3,13 +3,16 @@
  * registered layouts and convert fills that layout from the item's title, subtitle, image, key and
  * checked flag. Two adapter-wide flags shape every bind. One is the right-to-left flag read once
  * in the constructor; the other is the camouflage flag set from outside, which switches colours,
- * tints and backgrounds. checkedItem keeps one selection by unchecking the first checked item,
- * checking the new one and rebinding both rows.
+ * tints and backgrounds and may change at any time: the list rebinds, and with the flag off every
+ * restyled view gets back the look its layout gave it. checkedItem keeps one selection by
+ * unchecking the first checked item, checking the new one and rebinding both rows.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,21 @@
     private boolean mShowCamouflageStyle;
 
     /**
-     * Does not refresh the list; rows already on screen keep their look until convert runs for
-     * them again.
+     * Stored in a view's tag when its layout left the remembered property unset, so that an unset
+     * default can be told apart from one not remembered yet.
+     */
+    private static final Object NO_LAYOUT_DEFAULT = new Object();
+
+    /**
+     * Rebinds every row when the flag changes, so rows already on screen switch style at once;
+     * setting the value the flag already has does nothing.
      */
     public void setShowCamouflageStyle(boolean showCamouflageStyle) {
+        if (mShowCamouflageStyle == showCamouflageStyle) {
+            return;
+        }
         mShowCamouflageStyle = showCamouflageStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,13 +94,11 @@
                 holder.setTextColor(R.id.tv_title,x35DevNightMode.isChecked()? (mShowCamouflageStyle ? 0xFF277240 : 0xFF4D94FF): 0xFF2A363E);
                 holder.setVisible(R.id.iv_check,x35DevNightMode.isChecked());
                 break;
-            // Group header: only the title is bound, and it is recoloured in camouflage mode.
+            // Group header: only the title is bound, and it is recoloured in camouflage mode and
+            // given back its layout colour otherwise.
             case 3:
                 holder.setText(R.id.tv_title,x35DevNightMode.getTitle());
-                if (mShowCamouflageStyle) {
-                    TextView tv_title = holder.getView(R.id.tv_title);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.src_camouflage_white_50));
-                }
+                bindCamouflageTextColor(holder, R.id.tv_title, mContext.getResources().getColor(R.color.src_camouflage_white_50));
                 break;
             case 4:
                 holder.setText(R.id.tv_title,x35DevNightMode.getTitle());
@@ -96,14 +107,12 @@
                 // otherwise also clears a rotation left on a recycled view.
                 holder.getView(R.id.iv_next_arrow).setRotation(mRtlDirection ? 180 : 0f);
                 // A background tint keeps the layout's drawable shape and changes only its colour;
-                // both texts turn white.
-                if (mShowCamouflageStyle) {
-                    View root_ll = holder.getView(R.id.root_ll);
-                    root_ll.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.src_camouflage_black_80)));
-
-                    holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.src_white));
-                    holder.setTextColor(R.id.tv_sub_title, mContext.getResources().getColor(R.color.src_white));
-                }
+                // both texts turn white. Outside camouflage mode the layout's own tint and text
+                // colours come back.
+                int camoWhite = mContext.getResources().getColor(R.color.src_white);
+                bindCamouflageBackgroundTint(holder, R.id.root_ll, mContext.getResources().getColor(R.color.src_camouflage_black_80));
+                bindCamouflageTextColor(holder, R.id.tv_title, camoWhite);
+                bindCamouflageTextColor(holder, R.id.tv_sub_title, camoWhite);
                 break;
             case 5:
                 holder.setImageResource(R.id.iv_img, x35DevNightMode.getImgId());
@@ -162,18 +171,17 @@
                     default:
                         break;
                 }
-                // All five tip labels are tinted whatever the key, so the hidden group is already
-                // coloured if a recycled row later shows it; the root background is replaced here,
-                // not tinted.
-                if (mShowCamouflageStyle) {
-                    int camoLightColor = mContext.getResources().getColor(R.color.src_camouflage);
-                    holder.getView(R.id.tip_start_1).setBackgroundTintList(ColorStateList.valueOf(camoLightColor));
-                    holder.getView(R.id.tip_center_1).setBackgroundTintList(ColorStateList.valueOf(camoLightColor));
-                    holder.getView(R.id.tip_end_1).setBackgroundTintList(ColorStateList.valueOf(camoLightColor));
-                    holder.getView(R.id.tip_start_2).setBackgroundTintList(ColorStateList.valueOf(camoLightColor));
-                    holder.getView(R.id.tip_end_2).setBackgroundTintList(ColorStateList.valueOf(camoLightColor));
-                    holder.getView(R.id.root_ll).setBackgroundResource(R.drawable.x35_dev_setting_header_top_bg_camouflage);
-                }
+                // All five tip labels are styled whatever the key, so the hidden group already has
+                // the right look if a recycled row later shows it; the root background is replaced
+                // in camouflage mode, not tinted, and the layout's own background comes back
+                // otherwise.
+                int camoLightColor = mContext.getResources().getColor(R.color.src_camouflage);
+                bindCamouflageBackgroundTint(holder, R.id.tip_start_1, camoLightColor);
+                bindCamouflageBackgroundTint(holder, R.id.tip_center_1, camoLightColor);
+                bindCamouflageBackgroundTint(holder, R.id.tip_end_1, camoLightColor);
+                bindCamouflageBackgroundTint(holder, R.id.tip_start_2, camoLightColor);
+                bindCamouflageBackgroundTint(holder, R.id.tip_end_2, camoLightColor);
+                bindCamouflageBackgroundResource(holder, R.id.root_ll, R.drawable.x35_dev_setting_header_top_bg_camouflage);
                 break;
             // Check-box row; the title colour has four outcomes, checked or not, each with a
             // camouflage and a default value.
@@ -194,19 +202,70 @@
                 int bgId = isLastPosition ? R.drawable.x35_dev_setting_header_bottom_bg : R.color.src_white;
                 holder.setBackgroundResource(R.id.item_root_ll, bgId);
                 // The background chosen above is tinted rather than replaced, so the last row
-                // keeps its rounded shape in camouflage mode.
-                if (mShowCamouflageStyle) {
-                    View item_root_ll = holder.getView(R.id.item_root_ll);
-                    item_root_ll.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.src_camouflage_black_80)));
-
-                    holder.setTextColor(R.id.tv_sub_title, mContext.getResources().getColor(R.color.src_white));
-                    holder.setBackgroundColor(R.id.divider_head, mContext.getResources().getColor(R.color.src_camouflage_white_10));
-                }
+                // keeps its rounded shape in camouflage mode; outside it the layout's tint,
+                // subtitle colour and divider background come back.
+                bindCamouflageBackgroundTint(holder, R.id.item_root_ll, mContext.getResources().getColor(R.color.src_camouflage_black_80));
+                bindCamouflageTextColor(holder, R.id.tv_sub_title, mContext.getResources().getColor(R.color.src_white));
+                bindCamouflageBackgroundColor(holder, R.id.divider_head, mContext.getResources().getColor(R.color.src_camouflage_white_10));
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns what the view held when it was first bound: the first call stores current in the
+     * view's tag under the view's own id, later calls ignore current. It must therefore run before
+     * the view is restyled for the first time, and each view may remember only one property.
+     */
+    private Object rememberLayoutDefault(View view, Object current) {
+        Object remembered = view.getTag(view.getId());
+        if (remembered == null) {
+            remembered = current == null ? NO_LAYOUT_DEFAULT : current;
+            view.setTag(view.getId(), remembered);
+        }
+        return remembered == NO_LAYOUT_DEFAULT ? null : remembered;
+    }
+
+    private void bindCamouflageTextColor(BaseViewHolder holder, int viewId, int camoColor) {
+        TextView textView = holder.getView(viewId);
+        ColorStateList layoutColors = (ColorStateList) rememberLayoutDefault(textView, textView.getTextColors());
+        if (mShowCamouflageStyle) {
+            textView.setTextColor(camoColor);
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    private void bindCamouflageBackgroundTint(BaseViewHolder holder, int viewId, int camoColor) {
+        View view = holder.getView(viewId);
+        ColorStateList layoutTint = (ColorStateList) rememberLayoutDefault(view, view.getBackgroundTintList());
+        view.setBackgroundTintList(mShowCamouflageStyle ? ColorStateList.valueOf(camoColor) : layoutTint);
+    }
+
+    private void bindCamouflageBackgroundResource(BaseViewHolder holder, int viewId, int camoResId) {
+        View view = holder.getView(viewId);
+        Drawable layoutBackground = (Drawable) rememberLayoutDefault(view, view.getBackground());
+        if (mShowCamouflageStyle) {
+            view.setBackgroundResource(camoResId);
+        } else {
+            view.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Sets a fresh ColorDrawable rather than calling setBackgroundColor, which recolours a
+     * ColorDrawable background in place and would overwrite the remembered layout background.
+     */
+    private void bindCamouflageBackgroundColor(BaseViewHolder holder, int viewId, int camoColor) {
+        View view = holder.getView(viewId);
+        Drawable layoutBackground = (Drawable) rememberLayoutDefault(view, view.getBackground());
+        if (mShowCamouflageStyle) {
+            view.setBackground(new ColorDrawable(camoColor));
+        } else {
+            view.setBackground(layoutBackground);
+        }
+    }
+
     /**
      * Single selection by data index. Example: item 2 is checked and checkedItem(4) runs, so item
      * 2 is unchecked, item 4 is checked, and rows 2 and 4 rebind; calling checkedItem(4) again
